When two threads make their first MSI call for the same RecceContext at about the same time, each can end up with its own MsiEventBridge, and only one of them stays registered. Every call for a context should use one and the same bridge, so no call works through a bridge that later calls and cleanup cannot find.

The present code looks up the bridge with instances.get(recceContext), tests the result for null, and then builds a MsiEventBridge and stores it with instances.put. The map comes from Collections.synchronizedMap, so the get and the put are each safe alone, but nothing holds the lock between them. That gap is the cause: a second thread can run its own get before the first has reached its put. I can't tell from here which threads script calls arrive on, so that still has to be checked, but a synchronized map suggests that more than one is expected.

Take threads A and B making the first calls for context C. Under the present lines, A gets null, B gets null, A stores bridge 1 and B stores bridge 2 over it. A carries on with bridge 1 while the map holds only bridge 2. With the new lines, whichever thread enters first finds null, builds bridge 1 and stores it; the other waits, finds bridge 1 and uses it. A lone caller gets what it gets today: a new bridge on the first call and the stored one afterwards.

I hold the monitor of instances itself, because the wrapper returned by Collections.synchronizedMap locks on itself. MsiLifecycleCallbacks calls MsiBridgeApi.instances.remove(context), and that removal therefore excludes the whole lookup and insertion without any change there. A separate lock object would leave removal free to slip in between. Building the bridge first and storing it only if the key is absent would still create a spare bridge, and its constructor may well have side effects. The field keeps its type and visibility, and its comment has to explain that a compound step needs the lock.

The cost is that the constructor now runs under the lock, so first calls for different contexts queue briefly. It is worth checking that the constructor never waits on another thread that needs this map. The lock ends once the bridge is chosen, so work done with the bridge doesn't hold it. A call arriving after removal still builds a fresh bridge, as it does now. A test should release several threads together on one context, and pin down that they all work through a single bridge and that it is the one left in instances.

@@ -28,7 +28,8 @@
 
     /**
      * Weak RecceContext keys let an entry vanish once its context is collected. The synchronized
-     * wrapper guards each single get or put.
+     * wrapper guards each single get, put or remove. A step made of several of them must hold the
+     * lock on this map, which is the lock the wrapper itself uses.
      */
     public static final Map<RecceContext, MsiEventBridge> instances = Collections.synchronizedMap(new WeakHashMap<RecceContext, MsiEventBridge>());
 
@@ -51,11 +52,15 @@
             }
             return new byte[0];
         }
-        MsiEventBridge msiEventBridge = instances.get(recceContext);
-        // The first call for a context builds its bridge, and later calls reuse it.
-        if (msiEventBridge == null) {
-            msiEventBridge = new MsiEventBridge(recceContext);
-            instances.put(recceContext, msiEventBridge);
+        MsiEventBridge msiEventBridge;
+        // Lookup and insertion are one step, so concurrent first calls share a single bridge.
+        synchronized (instances) {
+            msiEventBridge = instances.get(recceContext);
+            // The first call for a context builds its bridge, and later calls reuse it.
+            if (msiEventBridge == null) {
+                msiEventBridge = new MsiEventBridge(recceContext);
+                instances.put(recceContext, msiEventBridge);
+            }
         }
 
         // The adapter is built only when a callback exists; otherwise the bridge receives null.
